The padding helpers and the seconds formatter in the console helpers produce garbage for negative numbers. `formater(-5)` gives "00-5", and `formater_b(-5)` gives "  -5", which is four characters wide and breaks column alignment. `hms(-65)` gives "-1m-5s", with a minus sign on every unit.

Negative values should read naturally. The padded forms should put the sign before the zeros or spaces and keep the usual three-character width where the value fits. A negative duration should show one leading minus followed by the usual units. Non-negative results must stay exactly as they are today.

`formater` and `formater_b` decide the padding only by comparing `x` with 10 and 100. Any negative number is below 10, so it always takes the first branch and gets two pad characters glued in front of its own minus sign. `formater(-5)` becomes "00-5", with the sign stuck in the middle of the zeros. `formater_b(-5)` becomes "  -5", one column wider than every positive value under 100. A column built from these helpers goes out of line as soon as a negative value appears.

I want the sign first, then the padding, with the same three-character width that positive values get. For `formater` that means -7 gives "-07" and -42 gives "-42". For `formater_b`, -7 gives " -7" and -42 gives "-42". A value from -100 downwards is already wider than three characters and comes back unchanged, as 100 and above do today. This matches what a C-style `%03d` or `%3d` would print. It also keeps the existing comment true that `formater_b` has the same widths as `formater`.

I considered calling `String.format` for this, but it localises digits under some default locales, and that would quietly change the output. I also considered stripping the sign from `cvs(x)` and padding the rest, but that is more than the job needs. The only negative values that need padding are -9 to -1. A small nested `if` before the existing branches covers them. Only in that range does it negate `x`, so there is no overflow, and `Integer.MIN_VALUE` simply falls through to `"" + x`. The existing positive branches stay as they are, so 7 still gives "007" or "  7" and 150 still gives "150".

`hms` has a related cause. Java's `%` and `/` keep the sign of the dividend, so every unit of a negative `t` comes out negative. For t = -65, `s` = -65 % 60 = -5. Then `m` = (-60 / 60) % 60 = -1 and `h` = (-65 + 5 + 60) / 3600 = 0, which prints "-1m-5s". For t = -3725, `s` = -5, `m` = (-3720 / 60) % 60 = -62 % 60 = -2 and `h` = (-3725 + 5 + 120) / 3600 = -1, which prints "-1h-2m-5s".

The clean answer is to format the magnitude and put a single minus in front. The obvious shortcut is a recursive call on `-t`, but that loops forever on `Integer.MIN_VALUE`, because negating it gives it back. I therefore widen `t` to a `long` called `u`, take its absolute value, and remember a sign string. The three units are then computed from `u` and cast back to `int`. The largest magnitude, 2147483648 seconds, gives an hour count of 596523, which fits easily, and minutes and seconds are always below 60. The three return statements just gain the sign prefix.

With that, -65 gives `s` = 5, `m` = 1, `h` = 0 and the result "-1m5s". -3725 gives "-1h2m5s". A positive `t` has an empty sign, and the same arithmetic on a `long` yields the same units, so 3725 is still "1h2m5s" and 65 is still "1m5s". The worked comment for t = 3725 remains accurate. The zero case needs care: `u` is 0, it is not below 0, and the result is "0s", as before.

Edge cases worth pinning in tests are the boundaries of the new branch and the extremes. For `formater`, -1 gives "-01", -9 gives "-09", -10 gives "-10" and -100 gives "-100". For `formater_b`, -1 gives " -1" and -10 gives "-10". For `hms`, -1 gives "-1s", -60 gives "-1m0s" and -3600 gives "-1h0m0s". For `Integer.MIN_VALUE`, `formater` and `formater_b` return "-2147483648" unchanged. `hms` returns a minus followed by 596523 hours, 14 minutes and 8 seconds, without looping or overflowing. Every existing non-negative expectation should be asserted unchanged alongside these.

Nothing else in the helpers depends on these outputs. `cvs`, `concat` and the rest stay as they are, and I add no new entry points. Callers that only ever pass non-negative values see identical strings. Only callers that pass negatives notice a difference, and for them the old output was unusable anyway.

@@ -85,7 +85,13 @@
 
     static String formater(int x) throws Exception {
         // Zero-pads to three characters: 7 gives "007" and 42 gives "042"; values from 100 on are
-        // returned unchanged.
+        // returned unchanged. A negative value puts its sign before the zeros, so -7 gives "-07"
+        // and -42 gives "-42"; values from -100 down are returned unchanged.
+        if (x < 0)
+            if (x > -10)
+                return "-0" + (-x);
+            else
+                return "" + x;
         if (x < 10)
             return "00" + x;
         if (x < 100)
@@ -94,7 +100,13 @@
     }
 
     static String formater_b(int x) throws Exception {
-        // Same widths as formater but pads with spaces, so 7 gives "  7" for aligned columns.
+        // Same widths as formater but pads with spaces, so 7 gives "  7" for aligned columns and
+        // -7 gives " -7" with the sign next to the digit.
+        if (x < 0)
+            if (x > -10)
+                return " " + x;
+            else
+                return "" + x;
         if (x < 10)
             return "  " + x;
         if (x < 100)
@@ -200,19 +212,27 @@
 
     static String hms(int t) throws Exception {
         int s, m, h;
+        String signe = "";
+        long u = t;
+        // A negative duration is formatted from its magnitude with a single leading minus, so -65
+        // gives "-1m5s" instead of "-1m-5s"; the long keeps Integer.MIN_VALUE from overflowing.
+        if (u < 0) {
+            signe = "-";
+            u = -u;
+        }
         // For t = 3725: s = 5, m = 62 % 60 = 2, h = 3600 / 3600 = 1, giving "1h2m5s".
-        s = t % 60;
-        m = ((t - s) / 60) % 60;
-        h = (t - s - 60 * m) / 3600;
+        s = (int) (u % 60);
+        m = (int) (((u - s) / 60) % 60);
+        h = (int) ((u - s - 60 * m) / 3600);
         // Leading zero units are omitted, so 65 gives "1m5s", but minutes are kept once hours are
         // shown, as in "1h0m5s".
         if (h == 0)
             if (m == 0)
-                return s + "s";
+                return signe + s + "s";
             else
-                return m + "m" + s + "s";
-        else
-            return h + "h" + m + "m" + s + "s";
+                return signe + m + "m" + s + "s";
+        else
+            return signe + h + "h" + m + "m" + s + "s";
     }
 
     //Saisies
